When one of the three IP lists in the DNS response holds a single JSON object instead of an array, that entry is silently dropped and the list ends up empty. Accept a lone object as a one-entry list, so a usable address isn't lost.

parseFields gives each of recommendList, backUpList and otherList a fresh ArrayList and then asks for the key's value with json.optJSONArray. That call answers null for anything that is not an array, a JSON object included, and the loop is skipped behind the null check. The header comment says as much: a non-array key leaves an empty list. A response that writes a single entry without the surrounding brackets therefore looks the same as one with no entry at all.

I want the three lookups to share one small helper that takes the JSON and the key. If the value is a JSONObject, it returns a new JSONArray holding just that object; otherwise it falls back to optJSONArray as today. The loops then need no second branch, because they only ever see an array or null. The alternative is an else branch after each loop that builds and adds one IpInfo, but that repeats the same handling three times. The key expressions are passed on exactly as they stand.

Take a value of {"a":1} under the recommendList key. Today optJSONArray gives null and recommendList stays empty; with the helper the array has length 1, the loop runs once and the list should hold one IpInfo. For [{"a":1},{"a":2}] the helper returns the array that optJSONArray finds, so the loop runs twice both before and after. A string, a number or a missing key still gives null and an empty list. An empty object {} now counts as one entry, just as [{}] already does, and I accept that for consistency.

Callers notice one thing: a list that was empty for a lone object now has an entry. The incoming JSON is not altered, since the wrapping array is a separate one. The header comment has to be corrected too. A test should pin down a lone object under each of the three keys, a normal array, and a plain string that still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fills and writes the three IP lists of an HttpDnsInfo, each a JSON array of objects parsed one
  * by one into HttpDnsInfo.IpInfo. parseJson and toJson cast the model and delegate to two static
- * helpers. Each parse replaces all three lists with fresh ones, so a missing or non-array key
- * leaves an empty list rather than the previous entries.
+ * helpers. A lone object in place of an array is read as a list with that one entry. Each parse
+ * replaces all three lists with fresh ones, so a key that is missing or holds neither an array nor
+ * an object leaves an empty list rather than the previous entries.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,13 +23,22 @@
 
 public final class HttpDnsInfoParser implements JsonConverter {
 
+    // Returns the array under the key, a lone object wrapped in a new array, or null for the rest.
+    private static JSONArray optIpArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return json.optJSONArray(key);
+    }
+
     private static void parseFields(HttpDnsInfo httpDnsInfo, JSONObject json) {
         // A null source returns early and keeps the existing lists untouched.
         if (json == null) {
             return;
         }
         httpDnsInfo.recommendList = new ArrayList();
-        JSONArray jsonArray = json.optJSONArray(oooOOOo0.oooOOOo0(new byte[]{}, 129));
+        JSONArray jsonArray = optIpArray(json, oooOOOo0.oooOOOo0(new byte[]{}, 129));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonParseable ipInfo = new HttpDnsInfo.IpInfo();
@@ -40,7 +50,7 @@
             }
         }
         httpDnsInfo.backUpList = new ArrayList();
-        jsonArray = json.optJSONArray(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 9));
+        jsonArray = optIpArray(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 9));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonParseable ipInfo = new HttpDnsInfo.IpInfo();
@@ -49,7 +59,7 @@
             }
         }
         httpDnsInfo.otherList = new ArrayList();
-        jsonArray = json.optJSONArray(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 252));
+        jsonArray = optIpArray(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 252));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonParseable ipInfo = new HttpDnsInfo.IpInfo();
